Events sent to the sandbox login process get lost whenever that process is not connected. Anything sent right after the bind starts, before the connection completes, is silently dropped. If the other process dies, the old proxy is kept, so later events fail against a dead binder until the system reconnects. Events should be held while the service is unavailable and delivered in order once it connects.

Today `sendToOtherProcess` forwards an event only when `LoginManager.sandbox` is set and `otherProcessService` is non-null. Otherwise it does nothing, and its own comment admits this. The proxy is assigned only in `otherProcessConnection.onServiceConnected`, and `bindService` is asynchronous. So any event fired in the window between `bindOtherProcessService` and the connection callback disappears. The login handler calls `sendToOtherProcess` from several login steps, and the early ones can easily land in that window. The second gap is `onServiceDisconnected`, which is empty. When the remote process crashes, `otherProcessService` keeps pointing at a dead binder. Every `sendEvent` then throws, probably a DeadObjectException, and is only printed. With `BIND_AUTO_CREATE` the system rebinds and calls `onServiceConnected` again, but the events sent in between are gone.

The fix is to treat "not connected" as a reason to wait, not to discard. `onServiceDisconnected` clears the proxy. While sandbox is on and the proxy is null, `sendToOtherProcess` appends the pair to a pending list. `onServiceConnected` stores the new proxy and replays the list in order before clearing it. One alternative the code suggests is blocking or rebinding inside `sendToOtherProcess`, but binding cannot complete synchronously on the calling thread. Another is simply clearing the proxy on disconnect, but that still loses the events. Buffering is the only option that actually delivers them. Events sent while sandbox is off are still ignored, as before, since no service is ever bound in that mode.

Several edge cases need care. The connection callbacks run on the main thread, while `sendToOtherProcess` may be called from elsewhere. I therefore guard the proxy and the list with a single lock, so an event cannot slip in between the flush and the clear, and delivery order is preserved. The flush holds the lock across the remote calls, which also keeps new events from overtaking replayed ones. If sandbox is on but the bind never succeeds, the list must not grow forever. I cap it at a fixed size and drop the oldest entry when it is full. A failing remote call during replay or a direct send is still printed and skipped, matching the existing error handling. I need new `java.util` imports for the list.

A test should bind with sandbox on, send events before the connection arrives, and check that they arrive in order after `onServiceConnected`. It should then simulate a disconnect, send again, reconnect, and check delivery on the new proxy. A final case should send more events than the cap and verify that only the newest ones survive.

For example, with sandbox on, suppose `sendToOtherProcess(ctx, 3, 7)` runs just after `bindOtherProcessService`. Today `otherProcessService` is null, so nothing happens. With the change, {3, 7} is queued, and `sendEvent(3, 7)` runs as soon as the connection arrives. Now suppose the remote process has died and the event is (5, 1). Today the stale proxy throws and the event is lost. With the change, the proxy is null after the disconnect, so the event waits and is delivered on reconnect.

@@ -16,10 +16,17 @@
 import com.vellano.account.login.ILoginServiceOnOtherProcess;
 import com.vellano.account.login.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginHandlerForOtherProcess {
+
+    private static final int MAX_PENDING_EVENTS = 32;
 
     private static ILoginService loginService;
     private static ILoginServiceOnOtherProcess otherProcessService;
+    private static final Object eventLock = new Object();
+    private static final List<int[]> pendingEvents = new ArrayList<int[]>();
 
     /**
      * Public and static, so only one listener is notified at a time; it must be set before the
@@ -43,11 +50,24 @@
     private static ServiceConnection otherProcessConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (eventLock) {
+                otherProcessService = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            otherProcessService = ILoginServiceOnOtherProcess.Stub.asInterface(service);
+            synchronized (eventLock) {
+                otherProcessService = ILoginServiceOnOtherProcess.Stub.asInterface(service);
+                for (int[] event : pendingEvents) {
+                    try {
+                        otherProcessService.sendEvent(event[0], event[1]);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                pendingEvents.clear();
+            }
         }
     };
 
@@ -63,9 +83,20 @@
     }
 
     public static void sendToOtherProcess(Context context,int eventType,int eventObject) {
-        // Binding is asynchronous, so events sent before onServiceConnected runs, or while sandbox
-        // is off, are dropped without notice; a failing remote call is only printed.
-        if (LoginManager.sandbox && otherProcessService != null) {
+        // Events sent while sandbox is off are ignored. While the service is not connected yet, or
+        // after it disconnected, up to MAX_PENDING_EVENTS are held and delivered in order once
+        // onServiceConnected runs; a failing remote call is only printed.
+        if (!LoginManager.sandbox) {
+            return;
+        }
+        synchronized (eventLock) {
+            if (otherProcessService == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new int[]{eventType, eventObject});
+                return;
+            }
             try {
                 otherProcessService.sendEvent(eventType, eventObject);
             } catch (Exception e) {
